Every connection built by the default factories always gets a stats observer. An app that does not want connection statistics has to replace both factories and rebuild the connection setup itself. Let an app turn this off through the config, for user and broadcast connections alike, including after the config is already in use. Statistics must stay on unless the app asks otherwise, and custom factories must be unaffected.

Both default factories do two jobs at once: they build the connection and they attach a ConnectStats observer, without any condition. The only way out today is to assign a different connectionFactory and a different broadcastConnectionFactory. For user connections that means repeating the UserConnection.create call with uid and supportHandshake, and for broadcast ones the constructor call, only to leave out one line. That is a lot to copy for a yes-or-no choice, and the copies would drift if the default setup ever gained another step.

The natural home for the choice is a public boolean beside debug, since the settings here are plain mutable fields. The obstacle is that the default factories are static constants, so they have no config to consult. I turn them into private final instance fields whose lambdas read the flag through this. A static flag would be smaller, but it would spread one config's choice to every other config. A second pair of stats-free factories would leave the app two assignments to keep in step. Named methods behind method references would work too, but they need the parameter types spelled out, while the lambdas leave those to the factory interfaces.

The flag is read when a connection is created, not when the config is constructed. ConnectionManager.getConfig hands back the config it holds, so an app can change the flag there later and the next connection from a default factory follows it. Connections that already exist keep whatever observers they have, and I say so in the field's comment. The qualified this also matters for compilation: the flag is declared further down than the lambdas, and a simple name there would be an illegal forward reference. The two private fields still come before the public ones that use them, so they are set by the time connectionFactory and broadcastConnectionFactory are initialised.

Take a broadcast connection for some uid. Today it always comes back with an observer labelled "BroadcastConnection". With the flag left at true the result is the same, and with false the same constructor runs but no ConnectStats is made or added. A user connection whose runtime class is UserConnection gets the label "UserConnection" today and with true, and no stats observer with false. An app that installs its own factory sees no difference, because only the default lambdas look at the flag. One subtle shift is that two configs no longer share the same default factory object, and a default factory handed from one config to another keeps following the config it came from. I doubt anything compares those objects, but it is worth a quick search.

A test should pin down that a fresh config still attaches stats in both factories, that false suppresses them in both, and that flipping the flag between two creations on one config affects only the second. It should also check that switching one config off leaves another config's connections observed.

@@ -31,22 +31,27 @@
 public class ConnectionConfig {
 
     /**
-     * Each user connection it creates gets a ConnectStats observer, labelled with the connection's
-     * runtime class simple name.
+     * While connectStatsEnabled is set, each user connection it creates gets a ConnectStats
+     * observer, labelled with the connection's runtime class simple name.
      */
-    private static final ConnectionFactory DEFAULT_CONNECTION_FACTORY = (uid, supportHandshake) -> {
+    private final ConnectionFactory defaultConnectionFactory = (uid, supportHandshake) -> {
         UserConnection connection = UserConnection.create(uid, supportHandshake);
-        connection.addObserver(new ConnectStats(connection.getClass().getSimpleName()));
+        if (this.connectStatsEnabled) {
+            connection.addObserver(new ConnectStats(connection.getClass().getSimpleName()));
+        }
 
         return connection;
     };
 
     /**
-     * Broadcast connections get a ConnectStats observer with a fixed label.
+     * While connectStatsEnabled is set, broadcast connections get a ConnectStats observer with a
+     * fixed label.
      */
-    private static final BroadcastConnectionFactory DEFAULT_BROADCAST_FACTORY = uid -> {
+    private final BroadcastConnectionFactory defaultBroadcastFactory = uid -> {
         BroadcastConnection connection = new BroadcastConnection(uid);
-        connection.addObserver(new ConnectStats("BroadcastConnection"));
+        if (this.connectStatsEnabled) {
+            connection.addObserver(new ConnectStats("BroadcastConnection"));
+        }
 
         return connection;
     };
@@ -58,10 +63,15 @@
     public Logger environment = Logger.defaultLogger;
 
     public boolean debug = false;
+    /**
+     * Whether the default factories attach a ConnectStats observer. Read each time a connection is
+     * created, so a change applies to later connections only. Custom factories ignore it.
+     */
+    public boolean connectStatsEnabled = true;
     @NonNull
-    public ConnectionFactory connectionFactory = DEFAULT_CONNECTION_FACTORY;
+    public ConnectionFactory connectionFactory = defaultConnectionFactory;
     @NonNull
-    public BroadcastConnectionFactory broadcastConnectionFactory = DEFAULT_BROADCAST_FACTORY;
+    public BroadcastConnectionFactory broadcastConnectionFactory = defaultBroadcastFactory;
     @IntRange(from = 1)
     public int retryCount = 10;
     @IntRange(from = 1000)
